When the browser screen is recreated, for example after a rotation, the user is thrown back to the start page and loses the page they had reached and its history. They should return to that page. A first opening, or one with nothing to restore, still loads the launch URL.

onStart sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED so that the screen can follow the device's rotation. Unless the manifest handles that configuration change, which still has to be checked, each rotation recreates the activity. When the device is online, the setup then calls binding.webContent.loadUrl(url ?: "") without checking for saved state. The new WebView knows nothing about where the old one was, so it always opens url, the launch address.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list through the instance state Bundle. I prefer them to storing only the current address, because that would bring back the page but lose its history. Pinning the orientation would go against what onStart sets out to do, and it would not help when the system recreates the screen for another reason. The restore belongs where loadUrl stands now, after the chrome client and ExternalLinkClient are attached, so that the restored page runs with the same clients as a freshly loaded one.

Suppose the user opens page A and follows a link to page B, then rotates. Today the Bundle is ignored and A loads. With the change, restoreState returns a list whose current entry is B, so loadUrl is skipped and A remains in the history. On a first launch savedInstanceState is null, the restored value is null, and A loads as it does now. The same fallback covers a Bundle without WebView state, for instance because the device was offline before and no page was loaded, since restoreState returns null then.

restoreState brings back the history, not the rendered content, so the page may be fetched again and text typed into a form may be lost. The activities that open this screen need no change, because the intent extras keep their meaning. A test should pin down three cases: a null Bundle loads url, a Bundle without WebView state loads url, and a recreation after following a link stays on the second page.

@@ -1,8 +1,8 @@
 /*
  * Shows a URL from the launching intent in a WebView. onCreate reads the "URL", "STRING" and "INT"
  * extras, adds an http scheme when one is missing, and sets the action bar title. When the device
- * is online, it configures the WebView and loads the URL. ExternalLinkClient then routes non-web
- * links to other apps.
+ * is online, it configures the WebView and loads the URL, or returns to the page the user had
+ * reached when the screen is recreated. ExternalLinkClient then routes non-web links to other apps.
  */
 package com.evneren.vbnine.base
 
@@ -75,7 +75,12 @@
             binding.webContent.setWebChromeClient(ActivityWebChromeClient(this))
             binding.webContent.webViewClient = ExternalLinkClient()
 
-            binding.webContent.loadUrl(url ?: "")
+            // A recreated screen goes back to the page the user had reached. The launch URL is only
+            // loaded when there is no saved page to restore.
+            val restoredPages = savedInstanceState?.let { binding.webContent.restoreState(it) }
+            if (restoredPages == null) {
+                binding.webContent.loadUrl(url ?: "")
+            }
             val webSettings = binding.webContent.settings
             webSettings.javaScriptEnabled = true
         }
@@ -83,6 +88,13 @@
 
     override fun getToolbarTitle(): String {
         return ""
+    }
+
+    /** Keeps the WebView's current page and history, so that onCreate can restore them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        binding.webContent.saveState(outState)
     }
 
     override fun onStart() {
